The add-teacher and add-student rows in the roster list are rendered by two near-identical copies of the same body: the null check, the skip test, the remembered click handler and the list-row call all appear twice. The mapping between row mode and action mode (teacher row uses action 1, student row uses action 0) exists only as bare numbers and a comment in one branch. Any future fix to the remember or skip logic has to be made twice and can drift. Rework the rendering so the shared path exists once and the role mapping is explicit, without changing what either row shows or does.

Today `invoke` switches on `mode`. Case 0 and the default branch each call `KotlinIntrinsics.checkParameterNotNull` on the item scope, and each asks `$composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that passes, each one checks `$composer.changed(credentialSuspendAction)`, reads `rememberedValue()`, builds a new `AddRoleAction` when the callback changed or the slot holds `ComposerSlots.EMPTY`, wraps it with `ClickableKt.clickable` and hands it to `ListItemComposable.listItem`. Otherwise it calls `skipToGroupEnd()`. The branches differ in only three things: the headline, the icon and the integer passed to `AddRoleAction`.

That duplication is the weakness. The remember step is the subtle part, because it decides whether recompositions reuse one handler, and it lives in two places. The mapping is also awkward: row mode 0 means teacher, but the teacher action needs `AddRoleAction` mode 1, because that class maps 0 to STUDENT and everything else to TEACHER. Only the teacher branch explains this, and only with bare literals. Someone reading the student branch sees `new AddRoleAction(0, ...)` with no explanation.

My plan is to give the numbers names and build the shared path once. I add private constants for the teacher row mode and for the two action modes. A private static helper takes the composer, the action mode and the callback. It runs the changed/remembered/update sequence and returns the clickable `UiModifier`. `invoke` then does the parameter check and the skip test a single time and returns early on the skip path. It then works out whether the row is the teacher row, gets the modifier from the helper with the matching action mode, and picks between the two `listItem` calls.

I thought about hoisting the headline and icon into locals and making a single `listItem` call. That would need the declared types of the `AssignmentListSerializer` fields and the parameter types of `listItem`, and I don't want to guess those. A typed local of the wrong type would not compile. So the final call stays as two branches. Everything above that call, which is the part that really carries logic, is shared. I also keep the constants private. Callers construct this with the literals 0 and 1 today, and making constants public would invite changes elsewhere that this task does not need.

Behaviour has to be the same, so I checked the order of composer calls. Before, the order was: parameter check, then `shouldExecute`, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, then `clickable` and `listItem`, or just `skipToGroupEnd`. The new order is the same. The parameter check now sits once before the `shouldExecute` call rather than inside each branch, but it still runs before any composer call, as it did in both branches. The skip path still calls only `skipToGroupEnd()` and still returns `Unit.INSTANCE`. I keep the comment about skipping past the group next to it.

Take mode 0 with flags 0. `(0 & 17)` is 0, which is not 16, so `shouldExecute(0, true)` is asked. If it executes, the old code builds `AddRoleAction(1, callback)` and renders the teacher headline and icon. The new code computes that the row is the teacher row, passes `ACTION_TEACHER`, which is 1, and gets the same action and the same row. Now take mode 1 with flags 16. `(16 & 17)` is 16, so `shouldExecute(0, false)` is asked. If it declines, both versions call only `skipToGroupEnd()`. If it executes, both build `AddRoleAction(0, callback)` and the student row.

There is one edge case. A mode other than 0 or 1, say 5, used to fall into the default branch and show the student row. It still does, because only equality with the teacher mode selects the teacher path. The remembered slot is keyed only on the callback and not on the action mode. That is safe because `mode` is a final field, so a given instance always remembers the same kind of action. The helper behaves exactly as the inlined code did.

Besides the body itself, the class comment needs a sentence saying both rows share one path for the skip check and the remembered handler. The comment about mode 1 moves from the branch onto the constants, where it now explains both values. The comment on the third argument still holds, since the skip branch still exists. Callers create one instance with mode 0 and one with mode 1, and both keep compiling and rendering as before, because the constructor and public fields do not change.

A test should drive both modes through a fake composer. In each mode, it should check that the first run with an empty slot stores exactly one `AddRoleAction` with the expected action mode. It should check that a second run with an unchanged callback reuses the stored instance without calling `updateRememberedValue`, and that a changed callback replaces it. It should also cover the skip path with flags 16 when the composer declines, asserting that only `skipToGroupEnd` is called and no remembered value is touched. An out-of-range mode should be checked to still render the student row.

@@ -4,7 +4,8 @@
  * AddRoleAction built with mode 1 (TEACHER). Any other mode shows the student row and uses
  * AddRoleAction mode 0 (STUDENT). The click handler is kept in the composer's remembered slot and
  * is rebuilt only when the callback changes or the slot is still empty, so recompositions reuse
- * one handler instance.
+ * one handler instance. Both rows share one path for the skip check and the remembered handler;
+ * only the headline, the icon and the action mode differ.
  */
 package app.roster;
 
@@ -29,12 +30,30 @@
 import kotlin.Unit;
 
 public final class AddRoleButtonItem implements Function3 {
+    // Row mode that shows the add-teacher entry; every other mode shows the add-student entry.
+    private static final int MODE_TEACHER = 0;
+    // AddRoleAction maps 0 to STUDENT and everything else to TEACHER, so the teacher row needs 1.
+    private static final int ACTION_STUDENT = 0;
+    private static final int ACTION_TEACHER = 1;
+
     public final int mode;
     public final CredentialSuspendAction onAddMember;
 
     public AddRoleButtonItem(int mode, CredentialSuspendAction credentialSuspendAction) {
         this.mode = mode;
         this.onAddMember = credentialSuspendAction;
+    }
+
+    // Keeps one AddRoleAction in the composer's remembered slot and wraps it in a clickable
+    // modifier; the action is rebuilt only when the callback changes or the slot is still empty.
+    private static UiModifier rememberAddModifier(ComposerRuntime $composer, int actionMode, CredentialSuspendAction callback) {
+        boolean changed = $composer.changed(callback);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new AddRoleAction(actionMode, callback);
+            $composer.updateRememberedValue(remembered);
+        }
+        return ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered, 15);
     }
 
     @Override // Function3
@@ -46,41 +65,19 @@
         // patterns like 16, which may lead to the skip branch, while 0, 1 or 17 give true.
         int intValue = ((Integer) obj3).intValue();
         CredentialSuspendAction credentialSuspendAction = this.onAddMember;
-        switch (mode) {
-            case 0:
-                KotlinIntrinsics.checkParameterNotNull("$this$item", item);
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = $composer.changed(credentialSuspendAction);
-                    Object remembered = $composer.rememberedValue();
-                    if (changed || remembered == ComposerSlots.EMPTY) {
-                        // Mode 1 is needed here because AddRoleAction maps 0 to STUDENT and
-                        // everything else to TEACHER.
-                        remembered = new AddRoleAction(1, credentialSuspendAction);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier modifier = ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered, 15);
-                    ListItemComposable.listItem(AssignmentListSerializer.addTeacherHeadline, modifier, null, AssignmentListSerializer.addTeacherIcon, null, null, 0.0f, 0.0f, $composer, 24582, 492);
-                } else {
-                    // When skipping, the composer moves past this item's group without running the
-                    // body.
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                KotlinIntrinsics.checkParameterNotNull("$this$item", item);
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed2 = $composer.changed(credentialSuspendAction);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSlots.EMPTY) {
-                        remembered2 = new AddRoleAction(0, credentialSuspendAction);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    UiModifier modifier2 = ClickableKt.clickable(EmptyModifier.INSTANCE, null, (ClickAction) remembered2, 15);
-                    ListItemComposable.listItem(AssignmentListSerializer.addStudentHeadline, modifier2, null, AssignmentListSerializer.addStudentIcon, null, null, 0.0f, 0.0f, $composer, 24582, 492);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
+        KotlinIntrinsics.checkParameterNotNull("$this$item", item);
+        if (!$composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // When skipping, the composer moves past this item's group without running the
+            // body.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean addsTeacher = mode == MODE_TEACHER;
+        UiModifier modifier = rememberAddModifier($composer, addsTeacher ? ACTION_TEACHER : ACTION_STUDENT, credentialSuspendAction);
+        if (addsTeacher) {
+            ListItemComposable.listItem(AssignmentListSerializer.addTeacherHeadline, modifier, null, AssignmentListSerializer.addTeacherIcon, null, null, 0.0f, 0.0f, $composer, 24582, 492);
+        } else {
+            ListItemComposable.listItem(AssignmentListSerializer.addStudentHeadline, modifier, null, AssignmentListSerializer.addStudentIcon, null, null, 0.0f, 0.0f, $composer, 24582, 492);
         }
         return Unit.INSTANCE;
     }
